The share offer tests cover replies that miss a key or name an image outside the folder, but never a reply that is not valid JSON at all, such as one cut off mid-object. The launch should then leave everything untouched, and a test should pin that down.

The file checks the offer against a local box server whose answer comes from checkNoAd_en.json, which serverReply overwrites. Two bad replies are covered: one parses but lacks "content", and one names "../noad_en.png" as ad_img. Both are well-formed JSON, so the parser on the game side is never handed input it cannot read. A truncated or garbled body is the likeliest failure of a real network reply, and nothing here asserts that it is harmless. The fetch probably parses the body before it stores any key. If the parse error escaped, or if keys were written one at a time before the failure, the preferences could end up half filled.

I add a separate test rather than a third stage inside aReplyMissingAKeyOrNamingAnImageOutsideTheFolderChangesNothing. That test already clears shareNoAd_lastUpdateTime_en between its stages, and a fresh test gets a reset server from serverAnswersItsData for free. The new test follows the shape of withTheServerDownEverythingStaysAsItWas. It waits until defaultImage() has been written, sleeps 500 ms for the background fetch, and then asserts the outcome.

The reply I use is {"open":"1","title":"t","ad_img":"noad_en.png","con, which is cut off mid-key. Read as a partial object, it would look like an open offer titled "t". Today this input has no test at all. With the new test, both share_open_en and share_title_en must be null after the first launch, and serverImage() must not exist. A relaunch with Game.launch(true) must show no ShareNoAdButton, and ShareNoAdBo.isAdShowed() must still be true. That relaunch also catches a case where the failed fetch is somehow cached as an open offer. Whether a failed parse sets the 8-hour timestamp does not matter. Either the relaunch fetches the same bad body again, or it fetches nothing.

The header comment lists what the tests cover and calls this group "bad replies". I spell out the three kinds so the list matches the tests. No helper changes. The test uses only serverReply, prefs, sleep and the calls the other tests already make.

@@ -4,8 +4,8 @@
  * launch fetches the settings into language-keyed preferences and downloads the offer image, but
  * the button appears only on a later Game.launch(true). Holding the button 1.1 s hands Android an
  * ACTION_SEND share, after which the offer and the ads stay gone. Other tests cover an early
- * release, banner placement, the 8-hour refetch, closed or shared offers, bad replies, truncated
- * images and a stopped server.
+ * release, banner placement, the 8-hour refetch, closed or shared offers, replies that miss a key,
+ * name an image outside the folder or are not JSON at all, truncated images and a stopped server.
  */
 package com.ralbetec.babybus.crazyFruit;
 
@@ -231,6 +231,24 @@
 	}
 
 	@Test
+	public void aReplyThatIsNotJsonChangesNothing() throws IOException {
+		// A reply cut off mid-object cannot be parsed, so nothing is stored, no image is
+		// downloaded, the relaunch shows no button and the ads remain.
+		serverReply("{\"open\":\"1\",\"title\":\"t\",\"ad_img\":\"noad_en.png\",\"con");
+		Game game = Game.launch();
+		game.waitFor(() -> defaultImage().length() > 0);
+		sleep(500);
+		assertNull(prefs(game).getString("share_open_en", null));
+		assertNull(prefs(game).getString("share_title_en", null));
+		assertFalse(serverImage().exists());
+		game.close();
+		game = Game.launch(true);
+		assertNull(game.find(ShareNoAdButton.class));
+		assertTrue(ShareNoAdBo.isAdShowed());
+		game.close();
+	}
+
+	@Test
 	public void theDefaultImageIsSharedWhileTheDownloadedOneIsIncompleteAndItIsFetchedAgain() throws IOException {
 		launchAndFetch().close();
 		byte[] whole = FileUtils.readFileToByteArray(serverImage());
